The app keeps one subject choice (its id, name, type name and tiku subject id) no matter which sku is active. Someone who studies under two skus loses their subject every time they switch. After moving from one sku to another and back, the subject picked for the second sku is still shown, and the first sku's choice is gone. Switching sku should bring back the subject last used under that sku, and a sku picker should be able to show that remembered subject. A sku with nothing remembered should keep today's behaviour.

Today every sku setter funnels into setSku, which does one thing: it writes the new value under "ssx_sku". The subject lives under four global keys that know nothing about the sku. The id, name and type name sit under "subject_id", "subject_name" and "subject_type_name", written with SpUtils.putString. The tiku id sits under "tiku_subject_id", written with SpUtils.putLong. saveSelectedSku and setSkuId both delegate to setSku, so every sku change in the app goes through that one method. Nothing there touches the subject keys, so whatever subject was chosen last survives a sku change untouched.

Here is what that means in practice. Say the user is on sku 1 with subject_id "12" and subject_name "会计". They switch to sku 2 and pick subject "30". Then they switch back to sku 1. With the present lines, getSubjectId still answers "30" and getSelectedSubject answers the sku-2 name. The "12" choice is simply lost, and the user has to pick it again. A subject id from one sku is very likely meaningless under another, so this is more than an inconvenience.

The fix belongs in setSku, because it is the single point every sku change passes through. Hooking the subject setters instead would not help. They do not know when the sku changes, and callers may set the subject and the sku in either order. In setSku I read the previous value with getSelectedSku rather than getSku. getSelectedSku returns -1 while no sku was ever stored, and getSku would pretend the previous sku was 1. Stashing the current subject under sku 1 just because nothing was ever chosen would be wrong. With -1 as the previous value I skip remembering and only try to restore.

When the sku really changes, two things happen before the new sku is written. First, the current subject keys are copied under the sku being left, each as key + "_" + sku. Second, if a copy exists for the sku being entered, it is put back into the global keys. Setting the same sku again does nothing beyond the write it does today. So callers that re-save the current sku see no change.

I keep the global keys as the source of truth and only add per-sku copies beside them. Moving the subject itself to per-sku keys would also work, but it would change what existing readers find under "subject_id". It would also break stored data from earlier installs. With copies, every getter in the subject section keeps reading exactly what it reads today.

The copies need a "was it set at all" distinction. The getters have defaults: "-1" for the id, "" for the name. If I copied values through those getters, an unset id would become a stored "-1", and restoring it would produce a key that was never there. So the helpers work on SpUtils.sp(context) directly. clearUserData already uses that call to edit the same file that SpUtils.putString writes to, since it removes "estimate_tip_ids", which is written through SpUtils.putString. That makes me fairly confident sp returns the SharedPreferences behind all the SpUtils helpers. With the preferences in hand, contains tells me whether a key exists. A present key is copied with the right type: getString for the three string keys, getLong for the tiku id. An absent key leads to removing the copy, so a stale copy from an older visit cannot come back.

I also need to know whether a sku has been remembered at all, apart from whether it had a subject. A sku the user visited without ever choosing a subject is different from a sku never visited. For that I write a boolean under "sku_subject_saved_" + sku every time a sku is left. On restore, if the flag is missing, I return early and leave the current subject alone. If the flag is set, every global key is either overwritten from its copy or removed when the copy is absent. A sku that was left with no subject therefore comes back with no subject, and getSubjectId answers "-1" again.

Leaving the current subject in place for a sku with nothing remembered is a deliberate choice. An early-switch approach that clears the subject on entering a fresh sku is tempting, but I do not know the order in which screens set sku and subject. If some flow saves the subject first and then calls saveSelectedSku, clearing would wipe a choice that was just made. Keeping the old value for a first visit matches today's behaviour exactly. The only new behaviour is restoring what was there before.

Each helper does its writes through one editor and a single apply, like clearUserData does. A half-written stash cannot mix old and new values that way. apply updates the in-memory map at once, so a getSubjectId right after setSku already sees the restored value, before the ssx_sku write that follows. The key names follow the existing pattern of a prefix plus a number used by "push_enabled_", "coupon_" and "special_area_". None of the existing keys end in "_<sku>" with these prefixes, so there is no clash.

For the picker I add two public getters: the remembered subject id, defaulting to "-1", and the remembered name, defaulting to "". Those defaults match getSubjectId and getSelectedSubject. They go through SpUtils.getString like the rest of the file. One subtlety belongs in their comments. The copy is written when a sku is left, so for the current sku it can be older than getSubjectId, or absent altogether.

Nothing a caller sees today changes for the common paths. The category list comparisons in the splash and main-tab code read big_main_id, which I leave alone; category and sku are separate choices. The pth Bundle built by getPthParams picks up whatever subject is current, so after a switch back it carries the restored subject id instead of the leftover one. That is the intended outcome. clearUserData stays as is, because the subject was never user-scoped and it does not clear the global subject keys either.

Comments need mending in a few places. The file header should say that setSku swaps subject copies. The doc above setSku has to describe the new step. The subject id and tiku id comments should mention that they are remembered per sku. The claim that the sku getters read one key stays true and stays.

Edge cases worth thinking through. Going from -1 to a sku remembers nothing and restores only if a copy exists, and on a fresh install none does. Going to -1 through setSku(-1) would stash the current subject under the previous sku and find no copy for -1, so the subject stays. A copy whose string value is null cannot occur, because contains is checked first and these keys are only written by putString with real values.

A test should pin down a few things. On sku 1 with id "12", switch to 2, set "30", switch back to 1: getSubjectId must be "12" and getRememberedSubjectId for sku 2 must be "30". The first switch to an unvisited sku must keep "12". A sku left with no tiku id must come back with no tiku key. Re-setting the current sku must leave every subject key as it was. And the first setSku after install must not create a copy under sku 1.

@@ -3,11 +3,14 @@
  * which end in a user id or sku. Many getters share one stored value. The sku at "ssx_sku" answers
  * getSku and several other names, and the id at "big_main_id" answers the category getters. The
  * user id and vip rights come from LoginManager. Daily checks compare a yyyyMMdd string for today,
- * and the seven-day notice check compares stored millis.
+ * and the seven-day notice check compares stored millis. Switching sku through setSku keeps a copy
+ * of the subject keys for the sku being left and puts back the copy kept for the sku being
+ * entered, if there is one.
  */
 package com.evdanix.ssx.lib_common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -46,8 +49,19 @@
     public static int getSku(Context context) { return SpUtils.getInt(context, "ssx_sku", 1); }
     /**
      * The sku getters that follow all read this one key; getSku falls back to 1 when it is unset.
-     */
-    public static void setSku(Context context, int sku) { SpUtils.putInt(context, "ssx_sku", sku); }
+     * Changing to another sku first remembers the subject of the sku being left and restores the
+     * subject remembered for the new sku; with nothing remembered the current subject stays.
+     * Setting the same sku again changes nothing else.
+     */
+    public static void setSku(Context context, int sku) {
+        int previous = getSelectedSku(context);
+        if (previous != sku) {
+            // -1 means no sku was chosen yet, so the current subject belongs to no sku
+            if (previous != -1) rememberSubject(context, previous);
+            restoreSubject(context, sku);
+        }
+        SpUtils.putInt(context, "ssx_sku", sku);
+    }
     public static int getSkuId(Context context) { return getSku(context); }
     public static void setSkuId(Context context, int skuId) { setSku(context, skuId); }
     public static int getCurrentSku(Context context) { return getSku(context); }
@@ -91,10 +105,15 @@
     public static Bundle getPthArgument(Context context) { return getPthParams(context); }
 
     // ---- 科目 ----
+    /** the subject keys that setSku remembers per sku, each copy under key + "_" + sku */
+    private static final String[] SUBJECT_STRING_KEYS = {"subject_id", "subject_name", "subject_type_name"};
+    private static final String TIKU_SUBJECT_KEY = "tiku_subject_id";
+    /** set once a sku's subject has been remembered, even when that sku had no subject */
+    private static final String SUBJECT_SAVED_PREFIX = "sku_subject_saved_";
     public static String getSubjectId(Context context) { return SpUtils.getString(context, "subject_id", "-1"); }
     /**
      * The subject id is kept as a string under "subject_id", separate from the name and type-name
-     * keys.
+     * keys. setSku keeps a per-sku copy of it when the sku changes.
      */
     public static void setSubjectId(Context context, String subjectId) { SpUtils.putString(context, "subject_id", subjectId); }
     public static void saveSubjectId(Context context, String subjectId) { setSubjectId(context, subjectId); }
@@ -106,9 +125,49 @@
     public static void setSubjectName(Context context, String name) { SpUtils.putString(context, "subject_name", name); }
     public static void saveSubjectTypeName(Context context, String name) { SpUtils.putString(context, "subject_type_name", name); }
     /**
-     * Stored as a long under its own key, separate from subject_id.
+     * Stored as a long under its own key, separate from subject_id. Remembered per sku together
+     * with the subject keys.
      */
     public static void setTikuSubjectId(Context context, long id) { SpUtils.putLong(context, "tiku_subject_id", id); }
+    /**
+     * The subject id last used under the given sku; "-1" when none was remembered. The copy is
+     * written when the sku is left, so for the current sku it may be older than getSubjectId.
+     */
+    public static String getRememberedSubjectId(Context context, int sku) {
+        return SpUtils.getString(context, "subject_id_" + sku, "-1");
+    }
+    /** the subject name last used under the given sku; "" when none was remembered */
+    public static String getRememberedSubjectName(Context context, int sku) {
+        return SpUtils.getString(context, "subject_name_" + sku, "");
+    }
+    private static void rememberSubject(Context context, int sku) {
+        // Copies only keys that exist, and drops stale copies of keys that are unset now, so a
+        // restore gives back exactly what was there.
+        SharedPreferences sp = SpUtils.sp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SUBJECT_STRING_KEYS) {
+            if (sp.contains(key)) editor.putString(key + "_" + sku, sp.getString(key, null));
+            else editor.remove(key + "_" + sku);
+        }
+        if (sp.contains(TIKU_SUBJECT_KEY)) editor.putLong(TIKU_SUBJECT_KEY + "_" + sku, sp.getLong(TIKU_SUBJECT_KEY, 0));
+        else editor.remove(TIKU_SUBJECT_KEY + "_" + sku);
+        editor.putBoolean(SUBJECT_SAVED_PREFIX + sku, true).apply();
+    }
+    private static void restoreSubject(Context context, int sku) {
+        SharedPreferences sp = SpUtils.sp(context);
+        // nothing remembered for this sku: keep the current subject as before
+        if (!sp.getBoolean(SUBJECT_SAVED_PREFIX + sku, false)) return;
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SUBJECT_STRING_KEYS) {
+            String saved = key + "_" + sku;
+            if (sp.contains(saved)) editor.putString(key, sp.getString(saved, null));
+            else editor.remove(key);
+        }
+        String savedTiku = TIKU_SUBJECT_KEY + "_" + sku;
+        if (sp.contains(savedTiku)) editor.putLong(TIKU_SUBJECT_KEY, sp.getLong(savedTiku, 0));
+        else editor.remove(TIKU_SUBJECT_KEY);
+        editor.apply();
+    }
 
     // ---- 用户 ----
     public static int getUserId(Context context) { return LoginManager.getInstance().getUserId(); }
